The header row crashes while binding whenever the reporting category list holds fewer than three entries, so a shorter list from the backend takes the whole screen down. The row should show whichever categories exist, leave the remaining positions blank and not tappable, and recover fully when a later bind brings three again. Rows with three or more categories must look and behave as today.

onBindViewHolder reads the reporting category list at fixed positions: get(0), get(1) and get(2), one for each of baoNav1, baoNav2 and baoNav3. Nothing compares those positions with the size of the list, so the bind only works when there are at least three entries. The number of categories is content and probably comes from the server, so a header that assumes exactly that many is fragile in the one place where the data can vary.

Take a list of two. Under the present lines the first two covers are requested, then get(2) throws IndexOutOfBoundsException, and the click listeners below are never reached. An empty list already throws at get(0). With the new lines a list of two gives two visible views with their covers and a third that is invisible; an empty list gives three invisible views and no exception. A list of three or more still loads covers 0, 1 and 2 into the same views in the same order. I count an absent list as zero entries, since it means the same to this row: nothing to show.

I drive the three views from a small array in a loop, so one condition decides both visibility and loading for each position. Skipping the whole row when the list is short would be simpler, but it would throw away categories that are perfectly usable. I choose INVISIBLE over GONE because the empty position keeps its space and the other covers do not shift. Visibility has to be set in both directions on every bind: a holder that hid its third view for a short list must show it again when it is reused for a full one.

The listeners can stay as they are, because an invisible view does not start a new tap. There is one narrow gap: a finger may already be down on a view when a rebind hides it, and the release can still reach the new listener. doOnClick would then call get(i) past the end for a logged-in user. So it returns early when the index has no entry, and it does so before the login check, because sending someone to the login screen for a category that does not exist makes no sense. For an index that does exist, the login check and the navigation go on as before, and a null list still ends at the login screen. The comments that describe the three-entry requirement become wrong and need rewording along with this.

A test should bind lists of zero, two, three and four entries and check the visibility of each view and which covers are requested. It should also bind two entries and then three on the same holder, to pin down that the third view comes back. A last case calls the click path with index 2 on a list of two and expects neither an exception nor any navigation.

@@ -1,5 +1,5 @@
 /*
- * Binds the header row of a list: it loads three category covers from the model's reporting
+ * Binds the header row of a list: it loads up to three category covers from the model's reporting
  * category list into three image views and wires each one to an upload screen opened through an
  * ARouter route. The tapped index and the whole list go to doOnClick, which checks login before
  * navigating. Another method attaches fixed web pages to four other nav views. The constructor
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,11 +58,19 @@
 
     @Override
     public void onBindViewHolder(BangBangCategory.DataBean model, int position) {
-        // Needs at least three entries in the reporting category list: get(0) to get(2) throw with
-        // fewer, and a null list fails here before doOnClick's null check is reached.
-        GlideUtil.loadImageNoHolder(mHolderBinding.baoNav1.getContext(), model.getReportingCategoryList().get(0).getCover(), mHolderBinding.baoNav1);
-        GlideUtil.loadImageNoHolder(mHolderBinding.baoNav1.getContext(), model.getReportingCategoryList().get(1).getCover(), mHolderBinding.baoNav2);
-        GlideUtil.loadImageNoHolder(mHolderBinding.baoNav1.getContext(), model.getReportingCategoryList().get(2).getCover(), mHolderBinding.baoNav3);
+        // The list may hold fewer entries than there are views. A view without a category is made
+        // invisible, which keeps its space, and is shown again when a later bind has one for it.
+        List<BangBangCategory.DataBean.ReportingCategoryListBean> categories = model.getReportingCategoryList();
+        int categoryCount = categories == null ? 0 : categories.size();
+        ImageView[] navViews = {mHolderBinding.baoNav1, mHolderBinding.baoNav2, mHolderBinding.baoNav3};
+        for (int i = 0; i < navViews.length; i++) {
+            if (i < categoryCount) {
+                navViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadImageNoHolder(navViews[i].getContext(), categories.get(i).getCover(), navViews[i]);
+            } else {
+                navViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // The listeners are replaced on every bind and capture that bind's model, so a recycled
         // holder opens the category of the item it now shows.
         mHolderBinding.baoNav1.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +102,15 @@
      * whole category list serialized as JSON (the reporter picker lists it), the tapped one by id and name.
      */
     private void doOnClick(int i, List<BangBangCategory.DataBean.ReportingCategoryListBean> reportingCategoryList) {
+        // A touch that began before a rebind hid the view can still end here without a category.
+        if (reportingCategoryList != null && i >= reportingCategoryList.size()) {
+            return;
+        }
         // A null list also falls through to the login screen, even for a logged-in user.
         if (NewsApplication.getUser_info() != null && reportingCategoryList != null) {
             String channelList = JSON.toJSONString(reportingCategoryList);
-            // i comes only from the three listeners, as 0, 1 or 2, and is checked against the list
-            // only by the size the bind already required.
+            // i comes only from the three listeners, as 0, 1 or 2, and is within the list after
+            // the size check above.
             BangBangCategory.DataBean.ReportingCategoryListBean itemData = reportingCategoryList.get(i);
             ARouter.getInstance().build("/interaction/bao_liao_upload_activity")
                     .withString("channelList", channelList)
